The Mode Selection combo box shows only the terse labels "Analytical Models" and "Upload Image". Nothing explains what each mode does, or that Upload Image needs the Java Advanced Imaging API; users learn that only after picking it. Hovering over the box should describe the current mode, and stay correct when a session file changes the mode.

The constructor fills `modeChoices` with two bare strings and selects `modeSelection` before attaching the handler. After that, the index changes when the user picks a mode in the combo box, in `updateVmtMode`, which detaches the handler, calls `setSelectedIndex(mode)` and reattaches it, or in `jaiExists`, which reverts a refused Upload Image choice. The box carries no tooltip, so nothing tells the user what either mode does. The JAI requirement surfaces only as a warning dialog after the wrong choice has been made.

I want a tooltip that describes the selected mode. One static helper sets it from `modeChoices.getSelectedIndex()`. That works because the index equals the mode value: `updateVmtMode` already calls `setSelectedIndex(mode)`, and index 1 is Upload Image, which is `Mode.VMT_MODE_UPLOAD_FITS_IMAGE`. I could set the tooltip inside `ModeSelectionHandler`, but that would miss mode changes made by session loading. Those go through `updateVmtMode`, for example restoring the prior mode or forcing Analytical Models for old session files. The item listener is detached at exactly that point. So I call the helper in the constructor, right after the initial index is set, and in `updateVmtMode`, right after the index is synchronised. The Upload Image text mentions JAI, so the requirement is visible before the user picks it.

`jaiExists` needs no call. When JAI is missing, `updateVmtMode` never reaches its index update, and the revert sets the index back to `Mode.getVmtMode()`. That is the mode the tooltip already describes. I add a comment in `updateVmtMode`, after the code that keeps the combo box in step, saying the call keeps the tooltip describing the newly selected mode. A test should build the panel and check the Analytical Models tooltip. It should then call `updateVmtMode` with the upload mode, with JAI on the class path, and check the Upload Image tooltip.

Take a fresh panel with `modeSelection` at 0. Today `getToolTipText()` returns null. Afterwards it returns the Analytical Models description. Take a session that calls `updateVmtMode(1)` with JAI present. Today the index moves to 1 and there is still no tooltip. Afterwards the tooltip reads as the Upload Image description, including the JAI requirement. Without JAI, the index and the tooltip both stay on Analytical Models.

@@ -90,6 +90,8 @@
 		// Set before the item listener is attached, so building the panel does not run
 		// updateVmtMode().
 		modeChoices.setSelectedIndex(modeSelection);
+		// Describe the initially selected mode when the user hovers over the combo box
+		updateModeToolTip();
 					
 		// add item listener
 		modeSelectionHandler = new ModeSelectionHandler();
@@ -136,6 +138,8 @@
 			modeChoices.removeItemListener(modeSelectionHandler);
 			modeChoices.setSelectedIndex(mode);
 			modeChoices.addItemListener(modeSelectionHandler);
+			// Keep the combo box tooltip describing the newly selected mode
+			updateModeToolTip();
 
 			// See if we are in Upload Image mode
 			if (Mode.vmtModeIsFitsUpload()) {
@@ -167,6 +171,20 @@
 	}
 
 	/**
+	 * Set the mode combo box tooltip to describe the currently selected mode.
+	 */
+	private static void updateModeToolTip() {
+		if (modeChoices.getSelectedIndex() == Mode.VMT_MODE_UPLOAD_FITS_IMAGE) {
+			modeChoices.setToolTipText(
+					"Upload Image: display and examine an uploaded FITS image (requires the JAI API)");
+		}
+		else {
+			modeChoices.setToolTipText(
+					"Analytical Models: calculate brightness distributions from analytical models");
+		}
+	}
+
+	/**
 	 * Verify that the Java Advanced Imaging (JAI) API is present
 	 * on the current computing system.
 	 *
